Several tests only ever give the collection-handling targets one element: one listener in the observer map, one watched key in the session, one executor in the list that is shut down, and one queued frame. A target that handled only the first entry would pass all of them. The draining test also uses just two tasks, so the ordering of later passes is barely pinned down. I want each of these paths exercised with several entries, checking that every entry is reached, in order where the target promises an order, so regressions in the loops show up.

These cases share a blind spot. Each target that walks a collection is driven with a collection of one, or at most two. `ObserverOwner` gets a map holding the single listener "a". `ObservationSession` gets a key set with one registered key and one absent key. `SwitchRunnable` 99 gets `Collections.singletonList(pool)`. `FrameQueue` gets one frame, "f1". With one element, a loop that stops after its first entry behaves exactly like a correct loop. So does a loop that overwrites a shared value, or one that shuts down only `list.get(0)`. The assertions cannot tell them apart.

I want to keep every existing assertion as it stands and add multi-entry cases next to them. Rewriting the single-entry cases into multi-entry ones would lose nothing in theory. But the single-element runs document the simplest contract, and the comments around them explain it carefully, so I would rather keep them. The one exception is the drain test. There, a third task can simply join the existing two without weakening anything.

For the observer map I build a second `ObserverOwner` with listeners "a", "b" and "c", each appending its own name to a fresh list `many`. One run of kind 16 should notify all three exactly once. The tests never rely on how `ObserverMap` iterates, and it is probably hash-based, so I check two things: the list has size 3, and its contents as a `HashSet` equal {"a", "b", "c"}. Today nothing in the file checks more than one listener. With the new lines, a loop that broke after its first listener would leave `many` at size 1 and fail.

For sessions I add a separate `ObservationRegistry` with keys "first" and "second". Both are registered and both are in the key set. The value supplier returns "v2". Each entry's callback records "first " or "second " followed by the value, in a list of its own called `values`, and I expect both entries' `lastValue` to be "v2". A version that dispatched only one key, or stored the value on only one entry, would leave `lastValue` unset on the other. That assertion catches it. The callbacks are also checked with `containsAll` on a list of size 2, again without assuming an order, because key sets are `HashSet`s.

I keep these two new blocks in separate places, not in one block. The observer-map case fits right after the existing singleton assertion on `heard`. The session case belongs after the cleared-target run, and `heard` must stay untouched by the observer-map case: the existing `assertEquals(2, heard.size())` depends on it. Both new blocks use their own lists for that reason.

For the executor list, the existing run on a one-pool list stays. Below it I add a second run over `new ArrayList<>(Arrays.asList(firstPool, secondPool))`, one a fixed pool and the other a single-thread executor, and assert that both report `isTerminated()` once `run()` returns. The existing comment already says kind 99 leaves the pool terminated as soon as `run()` returns. The new assertions extend that promise to every element.

For the drain test I add a third `execute` for "third". The first pass should still run only "first", which is what the comment claims and what `singletonList("first")` asserts. The drain loop then runs the remaining captured passes, and the final list must be "first", "second", "third" in submission order. With two tasks, a drainer that ran everything left over in its second pass, in any order, would be hard to distinguish from one that keeps a FIFO queue. With three tasks, reordering the tail shows up. I update the comment above so it says the remaining passes run "second" and then "third".

For `FrameQueue` I build a separate queue holding "f1", "f2" and "f3" and deliver into a fresh list. The existing comment says the null end marker is emitted only once `ended` is true, and that it trails the delivered frame. So with three frames I expect "f1", "f2", "f3", null. That pins down both properties: all queued frames are drained in queue order within one run, and there is exactly one end marker, at the end. Under the present test, a queue that emitted only its head frame and then null would pass. Under the new test it would produce "f1", null and fail. That the run drains everything in one go is probably the intended behaviour, given the current single-frame expectation, but this is the case that settles it.

No new imports are needed. `HashSet`, `Arrays`, `ArrayList`, `ExecutorService` and `Executors` are already imported. The new code uses only constructors and members the file already calls: `ObserverMap.put`, `ObserverOwner.observers`, `ObservationRegistry.entries`, `ObservationEntry.lastValue`, `FrameQueue.frames`, and `SwitchRunnable` with kinds 16, 19, 99 and 17. Nothing outside this test class depends on it, so no caller is affected. The new pools are shut down by the run under test, so they leave no threads behind as long as kind 99 does its job. If it does not, the test fails anyway.

@@ -108,6 +108,18 @@
         owner.observers = observers;
         new SwitchRunnable(16, owner).run();
         assertEquals(Collections.singletonList("changed"), heard);
+        // A map holding several listeners notifies each of them once per run. ObserverMap makes
+        // no promise about iteration order, so the check compares the count and the set.
+        List<String> many = new ArrayList<>();
+        ObserverMap several = new ObserverMap();
+        several.put("a", (ChangeListener) () -> many.add("a"));
+        several.put("b", (ChangeListener) () -> many.add("b"));
+        several.put("c", (ChangeListener) () -> many.add("c"));
+        ObserverOwner crowded = new ObserverOwner();
+        crowded.observers = several;
+        new SwitchRunnable(16, crowded).run();
+        assertEquals(3, many.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(many));
         ObservationRegistry registry = new ObservationRegistry();
         ObservationKey watched = new ObservationKey("watched");
         ObservationEntry entry = new ObservationEntry(value -> heard.add((String) value));
@@ -125,6 +137,21 @@
         session.target = null;
         new SwitchRunnable(19, session).run();
         assertEquals(2, heard.size());
+        // A session whose key set names two registered keys hands the same value to both
+        // entries and stores it as each entry's lastValue.
+        List<String> values = new ArrayList<>();
+        ObservationRegistry shared = new ObservationRegistry();
+        ObservationKey first = new ObservationKey("first");
+        ObservationKey second = new ObservationKey("second");
+        ObservationEntry firstEntry = new ObservationEntry(value -> values.add("first " + value));
+        ObservationEntry secondEntry = new ObservationEntry(value -> values.add("second " + value));
+        shared.entries.put(first, firstEntry);
+        shared.entries.put(second, secondEntry);
+        new SwitchRunnable(19, new ObservationSession(() -> "v2", shared, new HashSet<>(Arrays.asList(first, second)))).run();
+        assertEquals("v2", firstEntry.lastValue);
+        assertEquals("v2", secondEntry.lastValue);
+        assertEquals(2, values.size());
+        assertTrue(values.containsAll(Arrays.asList("first v2", "second v2")));
     }
 
     @Test
@@ -132,21 +159,30 @@
         List<Runnable> passes = new ArrayList<>();
         List<String> ran = new ArrayList<>();
         // Each pass the drainer schedules is captured instead of run. The first pass runs only
-        // "first", showing one task per pass; draining the remaining passes runs "second".
+        // "first", showing one task per pass; draining the remaining passes runs "second" and
+        // then "third", keeping the order in which they were submitted.
         QueueDrainer drainer = new QueueDrainer(passes::add);
         drainer.execute(() -> ran.add("first"));
         drainer.execute(() -> ran.add("second"));
+        drainer.execute(() -> ran.add("third"));
         passes.remove(0).run();
         assertEquals(Collections.singletonList("first"), ran);
         while (!passes.isEmpty()) {
             passes.remove(0).run();
         }
-        assertEquals(Arrays.asList("first", "second"), ran);
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
         ExecutorService pool = Executors.newFixedThreadPool(2);
         // SwitchRunnable 99 on a list of executors leaves the pool terminated as soon as run()
         // returns, so shutdown has fully completed by then.
         new SwitchRunnable(99, new ArrayList<>(Collections.singletonList(pool))).run();
         assertTrue(pool.isTerminated());
+        // With several executors in the list, every one of them is shut down and terminated,
+        // not only the first.
+        ExecutorService firstPool = Executors.newFixedThreadPool(2);
+        ExecutorService secondPool = Executors.newSingleThreadExecutor();
+        new SwitchRunnable(99, new ArrayList<>(Arrays.asList(firstPool, secondPool))).run();
+        assertTrue(firstPool.isTerminated());
+        assertTrue(secondPool.isTerminated());
     }
 
     @Test
@@ -244,6 +280,15 @@
         queue.frames.add("f1");
         new SwitchRunnable(17, queue).run();
         assertEquals(Arrays.asList("f1", null), frames);
+        // Several queued frames are all delivered in queue order within one run, followed by a
+        // single end marker.
+        List<Object> batch = new ArrayList<>();
+        FrameQueue longer = new FrameQueue(batch::add);
+        longer.frames.add("f1");
+        longer.frames.add("f2");
+        longer.frames.add("f3");
+        new SwitchRunnable(17, longer).run();
+        assertEquals(Arrays.asList("f1", "f2", "f3", null), batch);
     }
 
     @Test
